The position action dialog always offers closing, deleting and instrument details as tappable rows, whatever the state of the holdings item. A screen that knows one of these actions makes no sense for the item can only let the user tap it and then ignore or reject the choice.

Let the caller say, per action, whether it is currently available. An unavailable action should keep its place in the dialog, look visibly inactive and not react to taps. Existing calls must compile unchanged and keep showing all three actions as available.

Today every `ClickableTermLabel` is unconditionally interactive. It takes a `termProvider`, a `term` and an `onClick`, draws the text in `resolvedTextColor.primary()`, and applies `clickable(onClick = onClick)`. `TermBottomSheet` takes the item and two callbacks, so a caller has no way to influence the rows. The only point where it can object to an action is inside `onItemClick`, after the user has already made the choice.

That is the wrong moment for the objection. If a screen knows that closing does not apply to an item, the row still looks exactly like the other two and still responds to a tap. The caller then has to swallow the action or show some explanation. The information has to reach the dialog before the tap, so that the row itself can show it.

I want a predicate over `PositionAction` rather than three booleans. `PositionAction` is already the vocabulary that the dialog uses towards its caller, because each row hands one to `onItemClick`. A parameter `isActionEnabled: (PositionAction) -> Boolean` lets the caller decide with the same type that it already handles. Three booleans would need a new parameter for every further row and would be easy to mix up at the call site.

Hiding unavailable rows would be the other obvious design. I prefer to keep them visible but inactive, because the order of the rows then stays stable from item to item, and a user who looks for the delete row always finds it in the same place. It also avoids an empty dialog when the predicate rejects everything: three inactive rows are still readable, whereas a surface without content would look like a bug.

For the row itself, `clickable` has an `enabled` argument, and that is better than passing an empty `onClick`. With `enabled = false` the row shows no press feedback, and accessibility services are told that the element is disabled. An empty lambda would leave a row that looks and announces itself as working. The visual side comes from `ContentAlpha.disabled`, which belongs to the Material library that already supplies `MaterialTheme`, so I do not have to invent an alpha value. The label keeps the theme's primary text color and only its alpha changes. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is fine as long as the primary text color is opaque or nearly so, as it probably is.

The signature needs some care. `onDismiss` is the last parameter of `TermBottomSheet` and has a function type, so a call may pass it as a trailing lambda. If I append the predicate with a default value, such a lambda binds to the predicate and the call stops compiling. If I insert the predicate before `onDismiss`, calls that pass all four arguments by position break instead. So I keep the four-parameter function as it is and let it delegate to a second `TermBottomSheet` with `isActionEnabled = { true }`. In the second function all five parameters are required, so a call with four or fewer arguments can only resolve to the first one, and there is no ambiguity between the two.

Each row asks `isActionEnabled` about a freshly built action, for example `PositionAction.ClosePosition(item)`, and the `onClick` lambdas still build their own action at the moment of the tap. I could build one instance per row and share it, but then repeated taps would deliver the same object where they deliver a new one today. A caller that compares by identity might notice that, and the saving is negligible. The predicate runs during composition, so it should be cheap and free of side effects, and the comment on the new function should say so. In return, a predicate that reads Compose state makes the rows update while the dialog is open.

Take a caller that passes a predicate returning false only for `PositionAction.ClosePosition`. Under the present lines there is nowhere to pass it, and a tap on the first row calls `onItemClick` with a `ClosePosition` for the item. Under the new lines the first row gets `enabled = false`, is drawn with the disabled alpha, and a tap on it calls nothing. The delete and details rows get `true` and behave as before. For a caller that stays with four arguments, the predicate is always true, so `labelColor` is the plain primary color and `clickable` is enabled, which is the current behaviour.

Some comments have to follow. The opening description speaks of three tappable labels, which no longer holds for every row. The remark about the default empty `onItemClick` belongs to the four-parameter function, because the other one has no defaults. Dismissal does not change: tapping an enabled label still leaves closing the dialog to the caller, and a disabled one triggers neither callback.

A Compose UI test should pin down three things. With a predicate that rejects only the close action, the close row is present, reports itself as not enabled, and a click on it never reaches `onItemClick`. In the same dialog, the delete and details rows deliver their own actions for the given item. With the four-parameter call, all three rows are enabled. A case where everything is rejected is also worth having, to confirm that all three rows remain displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of three tappable action labels for one holdings item. Each label wraps the item
- * in a different PositionAction (close, delete, instrument details) and hands it to onItemClick.
+ * Shows a dialog of three action labels for one holdings item. When tapped, each label wraps the
+ * item in a different PositionAction (close, delete, instrument details) and hands it to
+ * onItemClick. A label whose action the caller reports as unavailable keeps its place, but it is
+ * dimmed and ignores taps.
  * ClickableTermLabel turns a term into a full-width, padded, clickable text row. Tapping a label
  * does not call onDismiss here, so closing the dialog after a choice is up to the caller.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,17 +35,20 @@
 private fun ClickableTermLabel(
     termProvider: TermResolver,
     term: Term,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val resolvedTextColor = AppPalettes.resolveTheme(MaterialTheme.colors).textColor
+    val labelColor = resolvedTextColor.primary()
     // clickable is applied before fillMaxWidth and padding, so the touch area covers the whole row
-    // width including the 16dp padding, not just the glyphs.
+    // width including the 16dp padding, not just the glyphs. A disabled row stays in the layout and
+    // is reported as disabled to accessibility services.
     Text(
         text = termProvider.resolve(term),
-        color = resolvedTextColor.primary(),
+        color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
         style = AppTypography.B14Reg.style(),
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(16.dp)
     )
@@ -55,6 +61,33 @@
     item: HoldingsItemModel,
     onItemClick: (PositionAction) -> Unit = {},
     onDismiss: () -> Unit = {}
+) {
+    // Every action is available here. With the default empty onItemClick, taps do nothing unless a
+    // handler is supplied.
+    TermBottomSheet(
+        termProvider = termProvider,
+        item = item,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+        isActionEnabled = { true }
+    )
+}
+
+/**
+ * Variant that lets the caller switch off single actions. [isActionEnabled] is asked once per row
+ * during composition, so it should be cheap and free of side effects. If it reads Compose state,
+ * the rows follow changes of that state while the dialog is open.
+ *
+ * All parameters are required, so that calls without [isActionEnabled] always resolve to the
+ * function above, even when they pass onDismiss as a trailing lambda.
+ */
+@Composable
+fun TermBottomSheet(
+    termProvider: TermResolver,
+    item: HoldingsItemModel,
+    onItemClick: (PositionAction) -> Unit,
+    onDismiss: () -> Unit,
+    isActionEnabled: (PositionAction) -> Boolean
 ) {
     // The background color is resolved outside the Dialog, and the Surface below uses its
     // secondary shade.
@@ -72,21 +105,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The call order sets the top-to-bottom order of the rows. With the default empty
-                // onItemClick, taps do nothing unless a handler is supplied.
+                // The call order sets the top-to-bottom order of the rows. Each row asks about the
+                // same kind of action, for the same item, that a tap on it hands to onItemClick.
                 ClickableTermLabel(
                     termProvider = termProvider,
                     term = PositionTexts.PositionActionTexts.closePosition,
+                    enabled = isActionEnabled(PositionAction.ClosePosition(item)),
                     onClick = { onItemClick(PositionAction.ClosePosition(item)) }
                 )
                 ClickableTermLabel(
                     termProvider = termProvider,
                     term = PositionTexts.PositionActionTexts.deletePositionTitle,
+                    enabled = isActionEnabled(PositionAction.DeletePosition(item)),
                     onClick = { onItemClick(PositionAction.DeletePosition(item)) }
                 )
                 ClickableTermLabel(
                     termProvider = termProvider,
                     term = PositionTexts.PositionActionTexts.detailedQuote,
+                    enabled = isActionEnabled(PositionAction.InstrumentDetails(item)),
                     onClick = { onItemClick(PositionAction.InstrumentDetails(item)) }
                 )
 
